The categories grid always has exactly two columns, whatever space it is given. On a phone held upright that looks right, but on a tablet, in landscape or in a large window each cell is stretched to half the width, and few categories fit on screen before the user has to scroll.

Use the extra room: a wide grid should show more columns, with cells of a sensible width. It should follow the width that the grid really has, including when that width changes. Ordinary phones in portrait, and anything narrower, must keep their two columns.

The cause is a single argument in `onCreateView`: the RecyclerView gets a `GridLayoutManager(activity, 2)`. The span count of 2 is a constant, and nothing around that line looks at the width of the grid. A GridLayoutManager divides the width evenly between its spans, so every extra dp goes into wider cells and never into another column.

Example widths show the effect. On a screen with density 2, a grid 400dp wide measures 800 pixels, and two columns give cells of 200dp, which is fine. A grid 1000dp wide measures 2000 pixels, and the same two columns give cells of 500dp. The cells are then two and a half times as wide, yet each row still holds only two categories.

I want the column count to come from a minimum cell width. I choose 180dp, because two such cells make 360dp, a common width for a phone in portrait. The rule is to divide the usable width by the minimum cell width, drop the remainder, and never go below two. The lower bound matters for narrow screens: 320dp at density 2 is 640 pixels, the minimum cell is 360 pixels, and the division gives 1. Such a screen shows two columns today and has to keep them.

With that rule the 400dp grid gives 800 / 360, which is 2, so nothing changes there. The 1000dp grid gives 2000 / 360, which is 5, and the cells become 200dp wide. A phone in landscape with 640dp for the grid gives 1280 / 360, which is 3. The step from two to three columns comes at 540dp, where 1080 / 360 is exactly 3, while one dp less still gives 2.

The cheapest alternative is to read the screen width from the resource configuration in `onCreateView` and pass the resulting count in place of the 2. I decide against it because it measures the window and not the grid. If the grid ever shares the screen with another pane or sits inside margins, the count is too high. It is also computed only once per view, so it goes stale if the view is resized without being created again. A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed, so the first frame could show two columns and then jump.

The layout manager itself is the better place. It knows its own width and padding, and `onLayoutChildren` runs before any cell is positioned. I therefore make a small private subclass of GridLayoutManager that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. A change in the grid's width leads to a new layout pass, so the count follows it without a listener that has to be registered and released. Setting `spanCount` to its current value does nothing. Setting a new value also asks for another layout, but RecyclerView holds back such requests while it is laying out its own children, and the pass already under way uses the new count.

The usable width is the width minus the left and right padding, since the cells only share what lies between them. If the grid has no width yet, or the padding takes all of it, the division gives zero or less and the lower bound returns two. That covers an early layout pass with no special branch. The divisor cannot be zero on a real screen either, because 180dp is well over a hundred pixels even at low density.

The minimum is defined in dp, while the layout manager works in pixels, so the fragment converts it once per view with `TypedValue.applyDimension` and its own display metrics. I put the conversion in a helper beside `onCreateView`, which leaves the view setup there as short as it is now. The subclass takes a `Context` because its superclass constructor does. I pass `requireContext()`, which is safe in `onCreateView`, as the fragment is attached at that point.

The rest of the screen does not depend on the number of columns. The observer still refills the list and calls `notifyDataSetChanged`, and `onItemClick` still receives an adapter position, which is the same however many cells stand in a row. `CategoriesFragment.newInstance()` keeps its empty parameter list, so `CategoriesMainFragment` goes on creating the fragment exactly as it does today. The comment at the top of the source promises a two-column grid, which stops being true, so it has to describe the new rule.

One result needs a conscious decision. With three categories in a grid that fits five columns, the row ends short and the right side stays empty. I could cap the columns at the number of categories, but then the cells would stretch again for exactly the users with few categories, and they would change size whenever a category is added. Steady cell widths seem the better behaviour, so I leave the count independent of the list.

The arithmetic deserves a plain unit test, so I keep it in an internal function that takes two pixel values and needs no Android view. The test should pin 640, 800 and 1079 pixels against a minimum of 360 to two columns, 1080 to three and 2000 to five, and it should check that a width of zero gives two. The cell layout should still be looked at on a wide screen, since its contents are probably drawn with half a phone's width in mind, and 180dp is meant to match that.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid and opens a secrets list for the category that is
+ * Shows the categories in a grid that takes as many columns as fit into its width, but never fewer
+ * than two, and opens a secrets list for the category that is
  * tapped. The fragment keeps one mutable list and hands it to CategoryAdapter. When the categories
  * LiveData of the activity-scoped SecretViewModel emits, the fragment refills that list in place
  * and tells the adapter to redraw. Taps come back through the AdapterView.OnItemClickListener
@@ -9,7 +10,9 @@
  */
 package com.valbevan.securevault.ui.dashboard.categories
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.valbevan.securevault.data.local.entity.Category
 import com.valbevan.securevault.ui.dashboard.categorysecrets.SecretsByCategoryFragment
 import com.valbevan.securevault.viewmodel.SecretViewModel
+import kotlin.math.max
 
 class CategoriesFragment : Fragment(), AdapterView.OnItemClickListener {
     private lateinit var viewModel: SecretViewModel
@@ -44,7 +48,7 @@
 
         val adapter = CategoryAdapter(categories)
         val recyclerView = root.findViewById<RecyclerView>(R.id.rvCategories)
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = createGridLayoutManager()
         adapter.onItemClickListener = this
         recyclerView.adapter = adapter
 
@@ -62,6 +66,19 @@
                 }
             })
         return root
+    }
+
+    /**
+     * The minimum cell width is defined in dp, while the layout manager works in pixels, so it is
+     * converted here with the density of the current screen.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return CategoryGridLayoutManager(requireContext(), minCellWidth)
     }
 
     /**
@@ -101,9 +118,43 @@
         ).get(SecretViewModel::class.java)
     }
 
+    /**
+     * A grid that picks its column count from its own width. The count is set at the start of each
+     * layout pass, before any cell is placed, so it follows every change of the width and the
+     * first frame already has the right number of columns.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The cells only share the space between the paddings.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCount(availableWidth, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Two cells of this width fill a phone that is 360dp wide. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
         }
+
+        /**
+         * Returns how many cells of at least minCellWidth fit side by side into availableWidth,
+         * both in pixels. A grid that is too narrow, or has no width yet, gets MIN_COLUMNS.
+         */
+        internal fun columnCount(availableWidth: Int, minCellWidth: Int): Int {
+            return max(MIN_COLUMNS, availableWidth / minCellWidth)
+        }
     }
 }
